dump->tsv writes each member and value straight into the line, so a member name or value that contains a tab, newline or carriage return silently adds columns or splits one cell across several lines, and the output no longer lines up with the dimension order. A cell with no value is written as the text "null", while a missing member is written as an empty field. Every field should stay inside its own column and line, and a missing value should be an empty field like a missing member, so the TSV can be read back safely.

The processor function that dump->tsv hands to cells builds one line per cell. For each dimension in order it looks up the member in the cell's map and appends it, or an empty string when there is none, followed by a tab. Then it appends cell.nth(1) and a newline and writes the line. The text goes straight into the StringBuilder with no checks at all.

This causes two faults. First, a member or value whose text holds a tab adds a column, and one holding a newline or carriage return ends the row early. A reader of the file then sees columns that do not match the dimension order, or half a cell on one line and the rest on the next. Nothing fails while writing, so the damage only shows up later. Second, the value does not get the null check the members get. StringBuilder.append(Object) writes null as the four letters "null", which a consumer would read as a member or label rather than a missing value.

Take order ["Period" "Account"] and the cell [{"Period" "Jan", "Account" "Sales\tNet"} 10.5]. Today the line is "Jan", "Sales", "Net", "10.5" separated by tabs, which is four fields where three are expected. With escaping it becomes Jan, then Sales\tNet with a literal backslash and t, then 10.5, which is three fields. For [{"Period" "Jan"} nil] with order ["Period"], today's line is "Jan\tnull\n". It should be "Jan\t\n", the same empty field a missing member already gets.

There are a few ways to handle bad characters. Replacing them with spaces loses data, and a member name with an embedded tab would no longer match its outline. Dropping such cells hides data without any sign. Quoting CSV style is not what TSV readers expect. The usual TSV convention is backslash escapes: \t, \n and \r for the control characters, with the backslash itself doubled to \\ so the escaping can be undone exactly. I will use that. Doubling backslashes is required, because otherwise a member that really contains a backslash followed by t would read back as a tab. It does change output for members that contain a backslash, and the class doc will say so.

I will put this in one static helper on the class that takes any object and returns its field text. Null becomes "", and anything else goes through toString with the four characters escaped. The anonymous processor calls it for each member and for the value, replacing the inline null check, so both kinds of field are treated the same way. A static method on the enclosing class can be called from inside the AFunction without capturing anything, and nothing new is added to the per-cell allocations beyond the helper's builder. Numeric values keep exactly the text they had, because String.valueOf and toString agree for them and digits, dots, signs and exponents are never escaped. The line layout, with its tab separators, trailing newline, UTF-8 writer and nil return, stays the same.

Edge cases: an empty string member stays an empty field. A member made only of a newline becomes the two characters \n. A value that is a string containing a backslash gets it doubled. Cells whose map lacks a dimension keep producing an empty field, as they do now. The spec passed to cells does not change, so how inputs are read is untouched.

A test should write a small dump through dump->tsv and check the exact line text. One cell should have a member with an embedded tab, one a newline inside a value, one a literal backslash, and one a nil value. Each line must split into exactly as many tab-separated fields as there are dimensions plus one, the escaped forms must appear literally, and the nil value must come out as an empty last field. A plain numeric cell should also be checked to confirm its text is unchanged.

@@ -16,7 +16,9 @@
 /**
  * (dump->tsv m->d order out-path in-path & in-paths): reads each input as cells with m->d and writes every
  * cell to the UTF-8 file out-path as a line of its members in dimension order, then its value, tab
- * separated. Returns nil.
+ * separated. A missing member or value is written as an empty field; a backslash, tab, newline or
+ * carriage return inside a member or value is written as \\, \t, \n or \r so that every cell stays on
+ * its own line with one field per column. Returns nil.
  */
 public final class aso$dump__GT_tsv extends RestFn {
 static final Var writerVar = RT.var("clojure.java.io", "writer");
@@ -40,10 +42,10 @@
                     StringBuilder b = new StringBuilder();
                     for (ISeq d = RT.seq(order); d != null; d = d.next()) {
                         Object m = RT.get(cell.nth(0), d.first());
-                        b.append(m == null ? "" : m).append('\t');
+                        b.append(field(m)).append('\t');
                     }
                     try {
-                        w.write(b.append(cell.nth(1)).append('\n').toString());
+                        w.write(b.append(field(cell.nth(1))).append('\n').toString());
                     } catch (IOException e) {
                         throw Util.sneakyThrow(e);
                     }
@@ -59,4 +61,36 @@
     }
     return null;
 }
+
+/**
+ * Text of one TSV field: nil is empty, and backslash, tab, newline and carriage return are escaped as
+ * \\, \t, \n and \r, so the field can neither add a column nor split its line.
+ */
+static String field(Object x) {
+    if (x == null) {
+        return "";
+    }
+    String s = x.toString();
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        switch (c) {
+        case '\\':
+            b.append("\\\\");
+            break;
+        case '\t':
+            b.append("\\t");
+            break;
+        case '\n':
+            b.append("\\n");
+            break;
+        case '\r':
+            b.append("\\r");
+            break;
+        default:
+            b.append(c);
+        }
+    }
+    return b.toString();
 }
+}
